Pending reports that never get through stay in the retry table forever. Every row is stored with the time it was saved, but nothing ever uses that time, so a long outage can leave the table growing without bound. Replaying very old reports is rarely useful. Callers need a way to discard reports saved before a given moment and to learn how many were discarded.

Today the store has three operations: insert, delete and queryAll. insert writes url, params and the given time and returns the row id. delete removes one row by id. queryAll returns every row, oldest first. The retry task deletes its own row once a send succeeds, so a report that never succeeds is never removed. The scheduler probably replays everything queryAll returns, so the table and each replay pass only grow. The time column is the obvious basis for expiry, but no statement ever reads it.

I want a synchronized deleteOlderThan(long cutoffTime) that removes rows whose time is strictly less than the cutoff and returns the number of rows removed. SQLiteDatabase.delete already returns that count, so the method is a single statement wrapped in the same pattern as delete: call database(), return early when there is no context, and catch SQLException and IllegalStateException with a log line.

Two alternatives seem worse. Taking an age instead of a cutoff would hide System.currentTimeMillis inside the store, which makes it harder to test. Filtering stale rows out in queryAll would leave them on disk and would change what existing callers receive. Capping the row count is a different policy and would drop recent reports as readily as old ones.

Edge cases. The cutoff is passed as a string bind argument, the same way delete passes its id. SQLite applies numeric affinity when it compares that value with the INTEGER time column, so the comparison is numeric, not textual. A row with a NULL time makes the comparison NULL, so it is kept rather than purged. insert always supplies a long, so such rows only appear if written some other way. When there is no context, or the database fails, the method returns 0. That matches how the other methods degrade quietly instead of throwing. The file header lists the synchronized operations and the fallback values, so it needs updating to name the new method, its 0 fallback, and the fact that stored time is now read. The comment in queryAll saying time is never returned stays true. No caller changes, and insert, delete and queryAll behave exactly as before.

Example: insert rows at times 1000 and 5000, then call deleteOlderThan(5000). The call returns 1, and queryAll then lists only the row stored at 5000, since a row at exactly the cutoff is kept. Today there is no such call, and both rows would be replayed on every pass indefinitely. Calling deleteOlderThan(0) on that data returns 0 and removes nothing. A test should insert rows on both sides of the cutoff and one exactly at it. It should then check the returned count and the ids queryAll still reports, and check that 0 is returned before the SDK has a context.

@@ -1,10 +1,11 @@
 /*
  * Keeps one SQLiteOpenHelper over a single table of pending reports (url, params, time) and
- * rebuilds it whenever the ConfigStore context changes. insert, delete and queryAll are
- * synchronized on the singleton, so a helper swap and a query never interleave. Each operation
- * catches SQLException and IllegalStateException and logs them. A failing database therefore
- * yields -1, no effect or an empty list rather than an exception. Rows come back oldest first by
- * their autoincrement id, which is the value delete takes.
+ * rebuilds it whenever the ConfigStore context changes. insert, delete, deleteOlderThan and
+ * queryAll are synchronized on the singleton, so a helper swap and a query never interleave. Each
+ * operation catches SQLException and IllegalStateException and logs them. A failing database
+ * therefore yields -1, no effect, 0 or an empty list rather than an exception. Rows come back
+ * oldest first by their autoincrement id, which is the value delete takes, and the stored time is
+ * what deleteOlderThan compares against.
  */
 package com.q1.sdk.db;
 
@@ -98,6 +99,26 @@
         }
     }
 
+    /**
+     * Removes every report stored before cutoffTime, in the same unit as the time given to
+     * insert, and returns how many rows were removed. Rows without a time are kept. Until the SDK
+     * is started, or when the database fails, nothing is removed and 0 is returned.
+     */
+    public synchronized int deleteOlderThan(long cutoffTime) {
+        try {
+            SQLiteDatabase db = database();
+            if (db == null) {
+                return 0;
+            }
+            // The comparison is strict, so a report stored exactly at the cutoff stays. The bound
+            // string is compared numerically against the INTEGER column.
+            return db.delete(TABLE, COLUMN_TIME + " < ?", new String[]{String.valueOf(cutoffTime)});
+        } catch (SQLException | IllegalStateException e) {
+            Q1LogUtils.e("report db purge failed: " + e);
+            return 0;
+        }
+    }
+
     public synchronized List<DBEventEntity> queryAll() {
         List<DBEventEntity> events = new ArrayList<>();
         Cursor cursor = null;
